The brief list presenter serves four tabs but keeps only one paging position for all of them. Loading more in one tab without a refresh carries on from the page another tab reached, so items are skipped, and refreshing one tab sends the others back to the start.

Each tab should keep its own place in its list. Loading more should continue where that same tab left off, and a tab that has not been loaded yet should start from the beginning. A refresh should restart only the tab it is asked for. Existing calls should keep working unchanged.

The presenter holds one BlackListReq in a final field, and every loadBriefList call writes to it and hands it to the model. Its page counter outlives the call: it advances after a full page and goes back only on a refresh. That is sound for one list, but loadBriefList takes an Entry and the switch picks among different endpoints by it. One counter therefore stands for several unrelated lists, and the comment above the switch admits that changing tabs without a refresh continues from the page the other tab reached.

Take Release with its counter at 2. A full page comes back and the counter becomes 3. If the next call is for Browse with isRefresh false, the present lines send Browse a request for page 3, though nothing of Browse has been loaded. The earlier Browse pages are never asked for, and nothing tells the user that they were skipped. With a position per tab, that same call uses a request created for Browse, whose page is whatever a new BlackListReq starts with, while Release stays at 3.

The fault also runs the other way. With Release at 3, a refresh of Browse resets the shared counter, so the next load-more in Release asks for pages it already has. The view is then probably given items it already shows. Once the positions are separate, the refresh touches only the Browse request, and Release goes on to ask for page 3 as it should.

A third case is about timing. The counter moves when a response arrives, not when the request is made. If a full Release page lands after the user has already gone to Browse, the present code raises the one counter that Browse is also using. What I want is for the response to move the counter of the tab it was requested for. If loadBriefList takes the tab's request into a local and the subscriber captures that local, this follows without any check on which tab is current.

The simplest remedy would be to reset the page whenever the entry differs from the one used last. I reject it because it loses the user's place: returning to Release would start from the first page again, and the late response described above would still move the wrong counter. Keeping only a page number per tab and copying it into the shared request before each call is closer, but the model would still receive one object that a later call for another tab can rewrite, possibly while the earlier request is being prepared on the io scheduler. A whole request object per tab avoids both problems.

For the storage I choose an EnumMap keyed by Entry, since Entry is already switched on as an enum and the map stays as small as the set of tabs. A private getPagerParams looks up the request and creates it on the tab's first load. I do not call resetPage there: a new BlackListReq is exactly what the old field started from, so a first load without a refresh asks for the same page as it does today. I see no need for locking, as the map is touched only inside loadBriefList, which the view probably calls on the main thread.

In loadBriefList I keep the local name pagerParams, so the code that sets the filters, picks the endpoint and advances the page reads as before and simply works on the right object. The list type, type and user id are still written on every call. The local is assigned once, so the anonymous subscriber can capture it just as it already captures isRefresh.

Some things stay as they are on purpose. The user id does not take part in the key, so a caller that switches to another user within a tab must still pass isRefresh as true, as it must now. The view is also not told which tab a late response belongs to. This work corrects the paging position and does not decide whether a late page should be displayed. I note the first point in the comment on loadBriefList so that nobody reads more into the new behaviour.

Callers are not affected at the level of signatures. The generated factory builds the presenter from a model and a root view, and the members injector assigns its four public fields. The map is private and initialised where it is declared, so neither has to know about it. Several comments describe the shared object, including the one at the top of the file, and they have to change along with the behaviour or they would mislead the next reader.

A test should use a mocked model and record the page at the moment of each call, because the request object is mutable and looking at it later shows the advanced value. It should load a full page of Release, then load Browse without a refresh, and expect the starting page for Browse and the advanced page for the next Release call. A second case should refresh Browse and find Release unmoved. A third should deliver a Release response after Browse has been requested and check that only the Release position advances.

@@ -4,8 +4,9 @@
  * action builds a request and runs the model call on the io scheduler. It delivers the result on
  * the Android main thread, composes it with RxUtils.bindToLifecycle on the view, and subscribes
  * with an ErrorHandleSubscriber built from the injected errorHandler. Responses with isSuccess
- * false are shown as a toast of the server message. Paging state lives in the single pagerParams
- * object, which every loadBriefList call mutates and shares.
+ * false are shown as a toast of the server message. Paging state lives in one request object per
+ * entry tab, held in pagerParamsByEntry; a loadBriefList call mutates only the object of the tab
+ * it is given.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -35,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -70,10 +73,12 @@
     public AppManager appManager;
 
     /**
-     * Paging request reused by every loadBriefList call; its page counter persists between calls,
-     * advancing after a full page and resetting only when isRefresh is true.
-     */
-    private final BlackListReq pagerParams = new BlackListReq();
+     * Paging requests by entry tab, each created on the first load of its tab and reused by every
+     * later one; a page counter persists between calls, advancing after a full page of its own tab
+     * and resetting only when that tab is loaded with isRefresh true.
+     */
+    private final Map<InformationBriefEntry.Entry, BlackListReq> pagerParamsByEntry =
+            new EnumMap<>(InformationBriefEntry.Entry.class);
 
     /**
      * Constructor injection hands the model and view to BasePresenter; the methods below reach
@@ -166,13 +171,30 @@
     }
 
     /**
+     * Returns the paging request that belongs to the given tab. A tab asked for the first time
+     * gets a new request, so it starts from the initial page however far the other tabs have
+     * been paged.
+     */
+    @NonNull
+    private BlackListReq getPagerParams(@NonNull InformationBriefEntry.Entry entry) {
+        BlackListReq pagerParams = pagerParamsByEntry.get(entry);
+        if (pagerParams == null) {
+            pagerParams = new BlackListReq();
+            pagerParamsByEntry.put(entry, pagerParams);
+        }
+        return pagerParams;
+    }
+
+    /**
      * Loads one page of briefs for the given tab and user; the filter fields are rewritten on
-     * every call, a refresh resets the page first, and a load-more call reuses the page number
-     * left by the previous response.
+     * every call, a refresh resets the page of this tab first, and a load-more call reuses the
+     * page number left by the previous response for the same tab. The page is not kept per user,
+     * so a call for another user has to be a refresh.
      */
     public final void loadBriefList(boolean isRefresh,
                                     @NonNull InformationBriefEntry.Entry entry,
                                     @NonNull String userId) {
+        BlackListReq pagerParams = getPagerParams(entry);
         pagerParams.setListType("1");
         pagerParams.setType(Constant.Dict.InformationType.Game.code);
         pagerParams.setUserId(userId);
@@ -181,8 +203,8 @@
         }
 
         Observable<BaseResp<PageResp<InformationBriefItemResp>>> observable;
-        // Picks the model endpoint for the tab; all four share pagerParams, so switching tabs
-        // without a refresh continues from the page the other tab reached.
+        // Picks the model endpoint for the tab; pagerParams belongs to this tab alone, so a
+        // load-more continues from the tab's own page whatever the other tabs have loaded.
         switch (entry) {
             case Release:
                 observable = mModel.getReleaseList(pagerParams);
@@ -215,7 +237,9 @@
                     if (t.getResult() != null && t.getResult().getData() != null) {
                         // A full page means more may follow: with page at 2 and a response holding
                         // at least DEF_PAGE_SIZE items, page becomes 3 for the next load-more; a
-                        // shorter page marks the end of the list instead.
+                        // shorter page marks the end of the list instead. The counter that moves
+                        // is that of the tab this response was requested for, even if another tab
+                        // has been loaded since.
                         if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
                             pagerParams.setPage(pagerParams.getPage() + 1);
                         } else {
